Tapping the promotion image opens the link in the browser, but the dialog stays on screen. When the user comes back to the app, they see the same promo again and have to close it by hand. If the dialog is locked, they cannot close it at all. Callers should be able to ask for the dialog to close itself once the link has been opened. Existing callers should keep today's behaviour.

When the image is tapped, the click listener logs an event and calls openLinkFrom. That calls openLink, which builds an Intent with the action from the string table, sets the link Uri as its data and calls context.startActivity. Nothing happens to the dialog after that, so it stays showing under the browser. For a locked dialog, setCancelable(!locked) has switched back-press cancelling off, so the user returns to a promo they cannot leave. That is the gap: there is no way to say "close once the link has been followed".

I want this to be opt-in. Some callers may rely on the promo staying visible, and the existing four-argument constructor must keep working unchanged. So I add a boolean field, dismissOnOpen, which defaults to false. A second constructor takes it as a fifth argument and delegates to the existing constructor with this(...). Delegating means the existing body, including its handling of sFlag, runs exactly once, as it does today, so the new path adds no extra side effects. I considered closing the dialog inside the click listener instead. But openLink already knows whether the intent was actually started: it returns early on a null or empty linkUrl. Closing only after startActivity keeps the dialog up when there was nothing to open, which is the honest outcome.

The flag does not depend on locked. Locking only stops the user from cancelling; a programmatic dismiss() after a successful open is exactly the way out a locked promo lacks. The early return for an empty link stays ahead of the new check, so an empty link neither launches anything nor dismisses. If startActivity throws, dismiss() is never reached, the same as the current behaviour on that path. Nothing else has to change. The callback and the click listener keep using getImageView, getContext and openLinkFrom exactly as they do now.

Take a dialog built with a non-empty image and link and tapped once. Today, whether it is made with four arguments or not, the browser starts and the dialog is still showing afterwards. With the new constructor and true as the last argument, the browser starts and then dismiss() runs, so the dialog is gone when the user returns. With the four-argument constructor, dismissOnOpen stays false and the result is the same as today. With the new constructor and a linkUrl of "", show() already refuses to display the dialog. Even if openLink were reached, it would return before both startActivity and dismiss().

A test should build the dialog through both constructors, trigger the click path and check that the dialog is no longer showing only when the flag is true. It should also check that locked true with the flag set still ends dismissed after a successful open.

@@ -24,6 +24,7 @@
     private String imageUrl;
     private String linkUrl;
     private boolean locked;
+    private boolean dismissOnOpen;
 
     private ImageView imageView;
 
@@ -40,6 +41,17 @@
         if (DebugLog.verbose) {
             sFlag = !flag;
         }
+    }
+
+    /**
+     * Same as the four-argument constructor, but optionally closes the
+     * dialog once the promotion link has been opened.
+     */
+    public PromoDialog (Context context, String url, String link, boolean isLocked,
+                        boolean dismissAfterOpen)
+    {
+        this(context, url, link, isLocked);
+        this.dismissOnOpen = dismissAfterOpen;
     }
 
     @Override
@@ -91,6 +103,9 @@
         Intent browserIntent = new Intent(sStrings[1]);
         browserIntent.setData(Uri.parse(linkUrl));
         context.startActivity(browserIntent);
+        if (dismissOnOpen) {
+            dismiss();
+        }
     }
 
     // Decodes the obfuscated string table
